In this preset every falling particle takes one random number and uses it for everything: which of the two sprites it shows, where it starts across the screen and how large it grows. As a result the particles are sorted by size from left to right. Near the left edge they are always small, and near the right edge they are always large. The sprite choice is tied to the same number. The particles should look scattered. Sprite, horizontal start and size should vary independently, while each keeps its current range and the rest of the preset stays exactly as it is.

The spawner passed to `emitter.setSpawner` runs once per particle. It takes a single `float random = rng.nextFloat()` and drives almost every property of the new `PointerState` from it. The sprite index is `(int) (1000 * random) % 2`. The horizontal value is `x = width * random`. The size-related curve values come from `random2 = random + 0.5f`. The vertical magnitude comes from `v1 = (v3 + Math.abs(random) * v4) * animateSizePixel`. Even `my.alpha` is `random * 3.1415927f`. The existing comments say this plainly: the same draw that chose the sprite also sets x and the size, so they move together.

That coupling produces a visible pattern rather than randomness. Because `x` and `random2` both increase with `random`, a particle's size follows its horizontal position exactly. Take `random = 0.1`. It gives `x = 0.1·width`, `random2 = 0.6`, inner bezier width and y of 4.8, and `v1 = (40 + 6)·20 = 920`, so the position's y is about 0.19245·920 ≈ 177. Take `random = 0.9` instead. It gives `x = 0.9·width`, `random2 = 1.4`, inner values of 11.2, and `v1 = (40 + 54)·20 = 1880`, so y is about 362. Every particle on the left is small and every particle on the right is large. With a thousand particles, that ramp is easy to notice.

The sprite pick is coupled too, though less obviously. The index is the parity of `floor(1000·random)`, so it flips every 0.001 of the draw. That spreads the two sprites evenly across the range. Even so, the choice is still fully determined by the same number as position and size. It is not an independent choice, and it depends on an arithmetic trick that needs a comment to justify it.

The fix is to draw each property separately from the one `rng` the spawner already captures. For the sprite, I use `rng.nextInt(arts.length)`. It returns 0 or 1 with equal odds, it is always a valid index, and it would stay valid if the `arts` array ever grew, which the hard-coded `% 2` would not. For the horizontal start, I take `xDraw = rng.nextFloat()` and keep `x = width * xDraw`. For size, I take `sizeDraw = rng.nextFloat()` and feed it to `random2` and `v1` exactly where `random` went before. The range of each property stays the same, since each draw is still uniform on [0, 1).

I considered an alternative suggested by the existing code: keep one draw and derive the others from different digits of it, in the same way the index uses `1000 * random`. That makes the properties look less correlated without making them independent, and it adds more arithmetic that needs explaining. Separate `nextFloat` calls are simpler and honest about what they do, and `Random` is already there.

`my.alpha` needs a decision, because it also read `random`. It is not one of the three properties the coupling complaint is about. I tie it to `sizeDraw`. Before, it shared a value with the size, and keeping that link means alpha behaves exactly as before relative to the size curve. The only thing that changes is its relation to sprite and position. Giving it a fourth draw would be a further change in behaviour that nobody has asked for.

Both size inputs, `random2` and `v1`, must use the same draw. They describe one particle's growth: the bezier widths and the vertical magnitude. If they came from different draws, a particle could get a large curve with a short travel, which is a new kind of inconsistency. So `sizeDraw` feeds both.

Here is the same example under the new lines. Suppose the draws come out as `xDraw = 0.9` and `sizeDraw = 0.1`. Then `x = 0.9·width`, but `random2 = 0.6`, the inner points are 4.8, `v1 = 920` and y is about 177. That is a small particle on the right side, which the current code can never produce. The sprite comes from its own `nextInt` call, so in this particle it may be either of the two hidden layers.

The `r` computation does not change. It is constant, 0.2 / √1.08 ≈ 0.19245, and does not depend on any draw. The bezier end points, `setBounds`, the timestamps and the other fixed fields also stay as they are. The hidden layers `a1` and `a3`, their keys and the reading of `artDrawable` at spawn time are untouched. So are the visible layers, the mask with its analyzer and the emitter settings.

Each spawn now calls the generator three times instead of once. One call is `nextInt`, and the other two are `nextFloat`. That cost is negligible even at a thousand particles. `Random` is safe to share, and the spawner already holds the single instance, so no new fields or imports are needed.

Several comments become false and need updating. The class header says a single draw picks sprite, horizontal value and size. The index comment explains the `1000 * random` parity trick. The `random2` comment stays true, since it names only `random2` and its range. The `v1` comment gives its example in terms of `random`. The last one states outright that sprite, horizontal value and size move together. The new wording gives the ranges in terms of `sizeDraw`: `random2` in [0.5, 1.5), inner values between 4 and 12, and `v1` from 800 to 2000, with 1400 at a draw of 0.5. These bounds follow directly from the unchanged constants.

A test would best seed `rng` (or check statistically) and confirm three things. Across many spawns, the correlation between `acceleration.x` and `position.y` is near zero rather than exactly one. Both sprite indices appear about equally often. `position.y` stays within 0.19245·800 to 0.19245·2000. It should also confirm that for every particle the inner bezier width equals the inner bezier y, and that both are consistent with the same draw that set `position.y`.

The preset's appearance changes only in distribution. The overall mix of sizes and positions is the same. The preset type code, the payload and the layer order all stay as they are, so `AveePreset` can construct `Preset29Provider` with no arguments exactly as it does now.

@@ -4,8 +4,8 @@
  * particle. Under a blank root sit the emitter, the mask with a 64-band spectrum analyzer, an
  * offscreen layer, the seven visible layers and the two hidden ones, in that order. The emitter
  * comes first because it is inserted at index 0 after all the rest. An anonymous spawner captures
- * the hidden layers and one Random; for each particle, a single random draw picks the sprite, the
- * horizontal value and the size.
+ * the hidden layers and one Random; for each particle, the sprite, the horizontal value and the
+ * size each come from a separate draw, so they vary independently of one another.
  */
 package app.effect.preset;
 
@@ -161,11 +161,12 @@
                 // This is the same on every call: 0.2 / √1.08 ≈ 0.19245.
                 float r = amp / (float) Math.sqrt(1 * 1 + (amp * amp + amp * amp));
 
-                float random = rng.nextFloat();
-                // random is in [0, 1), so 1000·random truncates to 0–999 and the remainder is 0 or
-                // 1, always a valid index into arts. For example, 0.4567 gives 456 and index 0,
-                // while 0.4571 gives 457 and index 1.
-                int index = (int) (1000 * random) % 2;
+                // Sprite, horizontal value and size each take their own draw from rng, so where a
+                // particle starts says nothing about how large it grows or which sprite it shows.
+                // nextInt(arts.length) is 0 or 1 with equal odds, always a valid index into arts.
+                int index = rng.nextInt(arts.length);
+                float xDraw = rng.nextFloat();
+                float sizeDraw = rng.nextFloat();
                 // The drawable is read from the hidden layer each time a particle spawns, not when
                 // the preset is built.
                 ParticleSprite drawable = arts[index].artDrawable;
@@ -177,7 +178,8 @@
                 {
                     // random2 is in [0.5, 1.5), so the two inner points get width and y between 4
                     // and 12, while both end points stay at 1. Only the last point has type 0.
-                    float random2 = random + 0.5f;
+                    // It follows the size draw alone, the same one that sets v1 below.
+                    float random2 = sizeDraw + 0.5f;
                     bezierPoints[0].x = 0;
                     bezierPoints[0].width = 1;
                     bezierPoints[0].y = 1;
@@ -206,13 +208,13 @@
                     int v3 = 40;
                     int v4 = 60;
                     float animateSizePixel = 20;
-                    // v1 runs from 800 to 2000. With random = 0.5 it is 1400, and the position's y
-                    // is about 0.19245·1400 ≈ 269.4.
-                    float v1 = (v3 + Math.abs(random) * v4) * animateSizePixel;
+                    // v1 runs from 800 to 2000. With sizeDraw = 0.5 it is 1400, and the position's
+                    // y is about 0.19245·1400 ≈ 269.4.
+                    float v1 = (v3 + Math.abs(sizeDraw) * v4) * animateSizePixel;
                     final float width = g.canvasWidth;
-                    // The same draw that chose the sprite also sets x and the size, so sprite,
-                    // horizontal value and size move together.
-                    float x = width * random;
+                    // x has its own draw, so small and large particles appear across the whole
+                    // width instead of growing from left to right.
+                    float x = width * xDraw;
 
                     my.acceleration = new Vector2(x, 0);
                     my.position = new Vector2(0, Math.abs(r * v1));
@@ -227,7 +229,8 @@
                     my.locked = false;
                     my.active = false;
                     my.sprite = drawable;
-                    my.alpha = random * 3.1415927f;
+                    // alpha stays tied to the size draw, as it shared its value with the size before.
+                    my.alpha = sizeDraw * 3.1415927f;
                     my.particles = bezierPoints;
                     my.paused = true;
                 }
